The search detail page only works when it is opened by one of three screens. It picks its request by comparing the "activityName" extra against their class names. If that extra is missing, the page crashes. If the name is unknown, the page keeps going with no request URL and a "搜索 null" title.

The page should also open from a plain link whose query carries a category, keyword, brand and title name. When nothing usable is supplied, it should tell the user and close instead of loading. Requests from the three existing screens must stay exactly as they are.

Today initData reads the "activityName" extra and calls activityName.equals(...) three times. There is one branch each for QSSearchActivity, QSSearchEditTextActivity and BrandDetailActivity. Each branch fills its own fields and writes its own copy of the request URL from the same "http://api.shop.example/search/search_item" prefix. initListeners then runs unconditionally. It sets the title to "搜索 " plus keyword and starts LoadSearchItemsTask. According to the class comment, that task reads whatever initData left behind.

That design has two concrete failures. First, if the page is started with no "activityName" extra, activityName is null and the first equals call throws a NullPointerException. Second, if the name is present but matches none of the three branches, requestUrl and keyword stay null. The title then reads "搜索 null", and the load task is started with no URL to fetch. Because routing depends on a caller's class name, any new way into the page needs another hard-coded branch. That includes an external link, which has no activity name to send at all.

I want the request to be built from the search parameters themselves. The caller's name should only decide where those parameters are read from. The three known callers keep reading their extras as now. Any other launch falls back to the query string of the intent's data Uri. That Uri is the natural carrier for a link opened from outside the app.

To keep the three existing requests byte-for-byte identical, I build the query in a single place. The order is fixed: cat, then kw, then brand. A parameter is appended only if its source supplied it. For the category I need a separate hasCategory flag, because categoryId is an int that defaults to 0. The edit-text caller must not gain a "cat=0". QSSearchActivity must keep sending "cat=0" if its caller passed 0. I collect each part with a leading "&" and drop the first character when joining it to the base with "?". This gives the same strings as the hand-written concatenations.

Here are two cases. QSSearchActivity with cat 12 and name "Shoes" gives "search_item?cat=12" today. With the new code it sets hasCategory and categoryId 12, leaves searchText and brandName null, and produces the same "search_item?cat=12". BrandDetailActivity with cat 3 and brand "A&B" gives "search_item?cat=3&brand=A%26B" today. With the new code it again appends cat and then brand, encoded with Uri.encode, and produces "search_item?cat=3&brand=A%26B".

For the link fallback I use Uri.getQueryParameter for "cat", "kw", "brand" and "name". That method only works on hierarchical URIs and throws on opaque ones, so I check isHierarchical first. A missing data Uri also simply yields nothing. A non-numeric cat is ignored rather than crashing. Blank kw or brand values are treated as absent, so a link never triggers an empty keyword search.

Take a link query of "kw=red dress" with no name. It sets searchText to "red dress" and the title keyword to "\"red dress\"", which matches what the edit-text caller shows. The request becomes "search_item?kw=red%20dress". The same link launch today dies on the null activityName.

The title needs a source when a link carries no "name" parameter. I prefer the quoted search text, then the brand, then the category number. That way there is always something meaningful after "搜索 ". An explicit "name" on the link wins, just as the "name" extra does for the category and brand callers.

When none of the sources yields any parameter, buildRequestUrl returns null. I handle that at the top of initListeners rather than by returning false from initData. What BaseActivity does with a false return still has to be checked. initListeners is the method that would otherwise set the bogus title and start the load task, so that is where the guard belongs. There the page shows a toast through the AppUtils.showToast call it already uses, calls finish() and returns before any listener or task is created.

Turning the three independent ifs into an else-if chain does not change which branch runs, since the names are distinct. It does let a final else hand off to the link reader, and comparing with the literal first removes the null dereference. I also compute searchText before keyword in the edit-text branch, so the quoted title is built from the same value that gets encoded.

I considered the narrower option of adding a null check on activityName and a fourth hard-coded branch. That would stop the crash. But it would still leave an unknown name loading nothing, and it would keep three near-identical URL concatenations that must be kept in sync by hand. One builder plus a parameter reader removes that duplication, and the link support falls out of it.

There are edge cases where behaviour shifts deliberately. An edit-text launch with a null "name" used to request "kw=null", because Uri.encode passes null through. A brand launch with a null "brand" used to request "brand=null". Now those parameters are left out. The edit-text case ends up with no parameters, so the page closes with the toast. The brand case still loads by category alone. Neither was a meaningful search before. For links to reach the page at all, the manifest probably needs a VIEW intent filter for this activity, and that is outside this class.

Nothing else in the class reads these fields differently. onActivityResult works from the cache key and FilterParams, and the page 1 and sort -1 defaults stay where they are. The class header comment describes initData as building the URL from the "activityName" extra, so I update it to mention the link fallback and the early close.

A test should pin down the exact URL strings for all three known callers, including cat 0 and an encoded brand. It should also cover a link with only kw, a link with a non-numeric cat, a link with cat and brand but no name (title falls back to the brand), and a launch with neither extras nor data. That last case must finish without starting LoadSearchItemsTask.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of search results for a keyword, category or brand, chosen from the launching
- * intent. initData builds the request URL from the "activityName" extra and sets page 1 with sort
- * -1. initListeners then sets the title and starts LoadSearchItemsTask, so it depends on initData
- * having run first. Filter results return through onActivityResult as a cache key: a cached entry
+ * intent. initData reads the search parameters from the extras of a known "activityName" source,
+ * or otherwise from the query of the intent's data link, builds the request URL from them and sets
+ * page 1 with sort -1. initListeners then sets the title and starts LoadSearchItemsTask, so it
+ * depends on initData having run first; when no parameters were found it shows a toast and closes
+ * the page instead. Filter results return through onActivityResult as a cache key: a cached entry
  * fills the adapter directly, and a miss starts a background SearchItemsRunnable. The volatile
  * flags are read across threads, and onDestroy clears alive and the shared cache.
  */
@@ -33,6 +35,11 @@
  */
 public class QSSearchDetailActivity extends BaseActivity {
 
+	/**
+	 * Base of every search request; the query string is built from the fields set in initData.
+	 */
+	private static final String SEARCH_URL = "http://api.shop.example/search/search_item";
+
 	private ImageView filterButton;
 	private ImageView sortButton;
 	private TextView titleText;
@@ -45,6 +52,10 @@
 
 	String keyword;
 	private int categoryId;
+	/**
+	 * True when the launching source supplied a category, so that cat is part of the request.
+	 */
+	private boolean hasCategory;
 	private String searchText;
 	private String brandName;
 
@@ -87,6 +98,12 @@
 
 	@Override
 	public void initListeners() {
+		// Nothing to search for: the page was opened without a known source or a usable link.
+		if (requestUrl == null) {
+			AppUtils.showToast(context, "无效的搜索");
+			finish();
+			return;
+		}
 		// keyword comes from initData; for example, it is the quoted text when the page is opened
 		// from QSSearchEditTextActivity.
 		titleText.setText("搜索 " + keyword);
@@ -102,35 +119,94 @@
 
 	@Override
 	public boolean initData() {
-		String activityName = getIntent().getStringExtra("activityName");
-		// Each known source sets its own fields and URL, and a name matching none of them leaves
-		// requestUrl and keyword unset. For example, cat 12 from QSSearchActivity gives
+		Intent launch = getIntent();
+		String activityName = launch.getStringExtra("activityName");
+		// Each known source sets its own fields; any other launch, including one without a
+		// source name, falls back to the query of the intent's data link. When neither gives a
+		// parameter, requestUrl stays null. For example, cat 12 from QSSearchActivity gives
 		// search_item?cat=12.
-		if (activityName.equals("QSSearchActivity")) {
-			categoryId = getIntent().getIntExtra("cat", 0);
-			keyword = getIntent().getStringExtra("name");
-			requestUrl = "http://api.shop.example/search/search_item?cat=" + categoryId;
-		}
-		if (activityName.equals("QSSearchEditTextActivity")) {
+		if ("QSSearchActivity".equals(activityName)) {
+			hasCategory = true;
+			categoryId = launch.getIntExtra("cat", 0);
+			keyword = launch.getStringExtra("name");
+		} else if ("QSSearchEditTextActivity".equals(activityName)) {
 			// The quoted form is only for the title; the raw text is URL-encoded into the kw
 			// parameter.
-			keyword = "\"" + getIntent().getStringExtra("name") + "\"";
-			searchText = getIntent().getStringExtra("name");
-			requestUrl = "http://api.shop.example/search/search_item?kw=" + Uri.encode(searchText);
-		}
-		if (activityName.equals("BrandDetailActivity")) {
-			categoryId = getIntent().getIntExtra("cat", 0);
-			brandName = getIntent().getStringExtra("brand");
-			keyword = getIntent().getStringExtra("name");
-			requestUrl = "http://api.shop.example/search/search_item?cat=" + categoryId
-					+ "&brand=" + Uri.encode(brandName);
-		}
+			searchText = launch.getStringExtra("name");
+			keyword = "\"" + searchText + "\"";
+		} else if ("BrandDetailActivity".equals(activityName)) {
+			hasCategory = true;
+			categoryId = launch.getIntExtra("cat", 0);
+			brandName = launch.getStringExtra("brand");
+			keyword = launch.getStringExtra("name");
+		} else {
+			readLinkQuery(launch.getData());
+		}
+		requestUrl = buildRequestUrl();
 
 		filterParams = new FilterParams();
 		filterParams.setPage(1);
 		filterParams.setSort(-1);
 
 		return true;
+	}
+
+	/**
+	 * Reads cat, kw, brand and name from the query of a link opened from outside the known
+	 * sources. Any of them may be missing; a cat that is not a number is ignored.
+	 */
+	private void readLinkQuery(Uri link) {
+		if (link == null || !link.isHierarchical()) {
+			return;
+		}
+		String cat = link.getQueryParameter("cat");
+		if (cat != null) {
+			try {
+				categoryId = Integer.parseInt(cat.trim());
+				hasCategory = true;
+			} catch (NumberFormatException e) {
+				hasCategory = false;
+			}
+		}
+		String kw = link.getQueryParameter("kw");
+		if (kw != null && kw.trim().length() > 0) {
+			searchText = kw;
+		}
+		String brand = link.getQueryParameter("brand");
+		if (brand != null && brand.trim().length() > 0) {
+			brandName = brand;
+		}
+		keyword = link.getQueryParameter("name");
+		if (keyword == null) {
+			if (searchText != null) {
+				keyword = "\"" + searchText + "\"";
+			} else if (brandName != null) {
+				keyword = brandName;
+			} else if (hasCategory) {
+				keyword = String.valueOf(categoryId);
+			}
+		}
+	}
+
+	/**
+	 * Builds the request from whichever of category, search text and brand are set, in that
+	 * order, or returns null when none is.
+	 */
+	private String buildRequestUrl() {
+		StringBuilder query = new StringBuilder();
+		if (hasCategory) {
+			query.append("&cat=").append(categoryId);
+		}
+		if (searchText != null) {
+			query.append("&kw=").append(Uri.encode(searchText));
+		}
+		if (brandName != null) {
+			query.append("&brand=").append(Uri.encode(brandName));
+		}
+		if (query.length() == 0) {
+			return null;
+		}
+		return SEARCH_URL + "?" + query.substring(1);
 	}
 
 	@Override
